The magic filter can carry several effect videos and several sticker images, but the controller only ever uses the first of each, so the rest can never be seen. Let callers step forwards and backwards through them with nextEffect, previousEffect, nextSticker and previousSticker, wrapping at either end, each returning whether there was another item to move to. A choice should hold when everything is applied again, including after a reset, and should lapse once the model no longer holds that item. Callers who never step must get exactly what they get today.

The controller reads a list of videos and a list of images from the model's filterParams, yet it treats each as if it held a single entry. The effect step applies videos.get(0).path when the list is not empty, and the sticker step does the same with items.get(0).path. Anything after position 0 is out of reach, whatever the model supplies. The cause is simply that the index is fixed: there is no notion of a current item and no public method that could move one.

What I want is a small amount of state saying which video and which image is current, four public methods that move it, and the two existing apply steps reading it instead of position 0. MagicDialogFragment calls resetFilter and applyAll, and MagicComponent builds the controller from a model and a presenter. None of those signatures needs to move, so the new methods sit beside them and nobody has to adopt them.

The first design question is what to remember. A bare index is the obvious answer, but it goes wrong when the model switches to another filter: an index of 2 chosen in one list would silently pick the third video of an unrelated list, or run past the end of a shorter one. Clearing the index would need a signal that the parameters have changed, and I have no such signal here. Remembering the item itself avoids this. If the chosen item is still in the list, its position is looked up afresh; if it is not, the lookup gives -1, which I raise to 0, and the first item is used as before.

Remembering the path string instead would also survive a change of list, but two entries with the same path would then trap the stepping, because the lookup would always land on the earlier one. Looking up the item leans on the model handing back the same item objects from one call to the next, or on their having a suitable equals. A plain getter over a stored list probably does that, but it still has to be checked: if the items were rebuilt on each call, every choice would fall back to the first.

Take three videos A, B and C with nothing chosen yet. Today applyAll applies A, and no call can bring up B or C. Under the new lines applyAll still applies A, since looking up null gives -1, which becomes 0, and a step of 0 gives (0 + 0 + 3) % 3 = 0. Calling nextEffect gives (0 + 1 + 3) % 3 = 1, so B is applied and remembered, and a later applyAll applies B again. Starting afresh, previousEffect gives (0 - 1 + 3) % 3 = 2, which is C. Adding the size before taking the remainder is what keeps the backward step from going negative, and it needs nothing beyond ordinary arithmetic.

Stepping should touch only the part being stepped. It is tempting to store the choice and call applyAll, but that would run the intensity step too, and the comment on setIntensity says each call passes the current focus-mode value and stores processBeauty's result. Browsing through stickers would therefore keep feeding that chain, although the user never moved the intensity. So nextEffect goes straight to applyEffect and nextSticker straight to applySticker, and the other two parts are left alone.

A list with fewer than two entries has nowhere to go. In that case the step methods return false and do nothing at all, rather than applying the only item a second time or failing on an empty list. The boolean lets a caller decide whether to show arrows or react to a swipe, without reading the model itself. For the apply steps the existing size checks stay, so an empty list of videos still leaves the effect as it is, and an empty list of images still applies no sticker.

The other decision is what a reset means for the choice. The class comment says resetFilter drops the intensity to 10 and calls f() and h(); it speaks about the live filter, not about the model. I let the choice survive it, so that a reset followed by applyAll brings back what the user had stepped to instead of jumping to the first entry. The consequence to accept is that stepping straight after a reset applies just that effect or sticker, with the intensity still as the reset left it until applyAll runs.

Videos and images have different item types but need the same lookup, so one generic helper taking the list, the chosen item and a step serves both, and with a step of 0 it also serves the apply steps. That keeps the fallback rule in a single place. The class comment and the remark about only the first item being used both become false, so they have to be reworded at the same time.

A test should pin the untouched path first: with no stepping, applyAll uses the first video and the first image. Then come wrapping in both directions, false with no calls on the filter for lists of zero and one, a choice that holds through resetFilter and applyAll, and a fall back to the first entry once the model's list is replaced. It is also worth asserting that stepping leaves the focus-mode value alone, since that is the side effect most easily brought in later by routing the step through applyAll.

@@ -1,8 +1,9 @@
 /*
  * Applies and clears the live beauty filter from data held in the camera model, using its own
  * FilterFactory and the recorder's gpuFilter object. resetFilter drops the intensity to 10, then
- * calls f() and h(). applyAll rebuilds in a fixed order: the first video as effect, then the
- * stored progress as intensity, then the first image as sticker.
+ * calls f() and h(). applyAll rebuilds in a fixed order: the current video as effect, then the
+ * stored progress as intensity, then the current image as sticker. The current item is the first
+ * one until the next/previous methods move it; that choice survives resetFilter.
  */
 package com.obmevel.camera.main.camera.capture.component.magic;
 
@@ -19,6 +20,9 @@
     private CameraModel cameraModel;
     private FilterFactory filterCalculator;
     private aa gpuFilter;
+    // Items the user stepped to. Null, or an item the model no longer holds, means the first one.
+    private CaptureData.VideoItem chosenVideo;
+    private CaptureData.ImageItem chosenImage;
 
     public MagicFilterController(CameraModel cameraModel, CameraPresenter capturePresenter) {
         this.cameraModel = cameraModel;
@@ -39,12 +43,32 @@
         applyStickerItems();
     }
 
+    /**
+     * The four methods below move to a neighbouring item, wrapping at either end, and apply only
+     * that item. They return false and do nothing when there is no other item to move to.
+     */
+    public boolean nextEffect() {
+        return stepEffect(1);
+    }
+
+    public boolean previousEffect() {
+        return stepEffect(-1);
+    }
+
+    public boolean nextSticker() {
+        return stepSticker(1);
+    }
+
+    public boolean previousSticker() {
+        return stepSticker(-1);
+    }
+
     private void applyEffectItems() {
         List<CaptureData.VideoItem> videos =
                 cameraModel.filterParams.getVideos();
-        // Only the first item is used; an empty list leaves the effect as it is.
+        // Only the current item is used; an empty list leaves the effect as it is.
         if (videos.size() > 0) {
-            applyEffect(videos.get(0).path);
+            applyEffect(pickItem(videos, chosenVideo, 0).path);
         }
     }
 
@@ -52,12 +76,40 @@
         List<CaptureData.ImageItem> items =
                 cameraModel.filterParams.getImages();
         if (items.size() > 0) {
-            applySticker(items.get(0).path);
+            applySticker(pickItem(items, chosenImage, 0).path);
         }
     }
 
     private void applyIntensity() {
         setIntensity(cameraModel.getExposure());
+    }
+
+    private boolean stepEffect(int step) {
+        List<CaptureData.VideoItem> videos =
+                cameraModel.filterParams.getVideos();
+        if (videos.size() < 2) {
+            return false;
+        }
+        chosenVideo = pickItem(videos, chosenVideo, step);
+        applyEffect(chosenVideo.path);
+        return true;
+    }
+
+    private boolean stepSticker(int step) {
+        List<CaptureData.ImageItem> items =
+                cameraModel.filterParams.getImages();
+        if (items.size() < 2) {
+            return false;
+        }
+        chosenImage = pickItem(items, chosenImage, step);
+        applySticker(chosenImage.path);
+        return true;
+    }
+
+    // The list must not be empty; step is -1, 0 or 1.
+    private static <T> T pickItem(List<T> items, T chosen, int step) {
+        int current = Math.max(items.indexOf(chosen), 0);
+        return items.get((current + step + items.size()) % items.size());
     }
 
     /**
